The appointment details screen trusts whatever id it is opened with. When the id extra is missing or not positive, it still loads the page and sends "-1" or "0" as the appointment id. It also leaves the sign-up button usable against that id. The screen should refuse such an id at once: tell the user the appointment is unavailable and close, without contacting the server.

Right now onCreate reads the appointment id with getIntExtra(EXTRA_EATTOGETHER_ID, -1). It goes straight on to initView, initParams and initData whatever the value is. The constant's own comment admits the result: a missing extra sends "-1" as the id in every request. Both startup requests build their parameters from mEatId, as the details "id" and the sign-up "meId". The details failure path only reacts to code 500, so a different error for a bogus id probably leaves the screen showing its empty layout. The sign-up request may well come back with an empty list and isMeet 0, which enables signbtn. Tapping it then runs doJoin, which posts "meId" as "-1" for the logged-in user. The close-appointment action would do the same with "id".

The fix belongs where the id is read. Checking mEatId inside each request method would still let the page build itself around an id that can never work. It would also have to be repeated in doJoin and doCloseAppointment. The file already has a pattern for an appointment that can't be shown: the 500 handler shows "该信息已被删除" and finishes the screen. I follow the same idea, but a deleted appointment and a missing id are different causes. So I don't set Constants.eatchangerefresh here; nothing on the list screens changed. I use a plain Toast.makeText, which the file already uses in doCloseAppointment. Then I call finish() and return from onCreate before initView, so no listeners are wired and no request goes out. setContentView has already run by then, which is harmless because the activity is finishing.

For the bound I treat any id of zero or below as invalid, not only the -1 default. Server ids are probably positive, and a caller that passes an unset int field would send 0. That value is just as unusable, and the current code would happily put "0" into every request. Positive ids follow exactly the same path as before: isMine, deviceWidth, the inflater and the three init calls run unchanged and in the same order. The two adapters that open this screen set its class on an intent. As long as they put a real id under the extra key, they see no difference.

The comment on EXTRA_EATTOGETHER_ID becomes false, because a missing extra no longer produces "-1" requests. It has to describe the new behaviour instead: a missing extra or an id below 1 closes the screen with a toast before any request.

As an example, an intent without the extra today gives mEatId = -1. Both POSTs carry "-1", and a later tap on the sign button can post a join for "-1". With the check, mEatId = -1 shows "约饭信息不存在" and the activity finishes with no network call. An intent carrying 42 passes the check and behaves exactly as it does now. A test should launch the activity with no extra and with 0 and assert it is finishing. It should launch with a positive id and assert the details and sign-up requests are still issued.

@@ -56,8 +56,8 @@
 public class EatMessageActivity extends BaseActivity {
 
 	/**
-	 * Intent key for the appointment id; onCreate reads it with default -1, so a missing extra
-	 * sends "-1" as the id in every request.
+	 * Intent key for the appointment id; onCreate reads it with default -1. A missing extra or any
+	 * id below 1 closes the screen with a toast before any request is sent.
 	 */
 	public static final String EXTRA_EATTOGETHER_ID = "extra_id";
 	/**
@@ -140,6 +140,13 @@
 		// after onCreate.
 		userInfo = PersistHelper.readUserInfo(this);
 		mEatId = getIntent().getIntExtra(EXTRA_EATTOGETHER_ID, -1);
+		// A missing or non-positive id can't name an appointment: every request would carry it
+		// and the sign button could still post a join for it, so close the screen right away.
+		if (mEatId <= 0) {
+			Toast.makeText(this, "约饭信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		isMine = getIntent().getBooleanExtra(EXTRA_FROM_MINE, false);
 		// Static screen width in pixels, which initParams divides into every size, so it must be
 		// set before initParams runs.
